Chat rows repeat the sender on every message. When one person sends several messages in a row, each row shows the same avatar again, and for other users the same name, so a busy thread wastes space and it is hard to see who is speaking.

Show the name and avatar only on the first of consecutive messages from the same sender. A time line starts a new group. Later messages should stay aligned with the first. When the thread changes so that a message becomes the first of its group, or stops being it, its row must update accordingly.

Every message row is bound in isolation today. The branches in `onBindViewHolder` hand a single `ChatMsgBean` to the holder. `OtherMessageViewHolder` always writes `message.userName` into `otherNameTv`, and the own-message holder loads the avatar whenever the icon URL is not empty. Neither holder knows what is in the row above, so neither can tell that it is repeating a sender.

The missing information is positional, and the adapter owns the positions. I therefore let the adapter work out which messages open a run, meaning a stretch of adjacent messages from one sender, and keep the answer in `runStarts`, a list parallel to `items`. The holders only receive a Boolean through `showSender`. Their `bind(message)` signatures stay as they are.

For the definition of one sender I compare `isMyMessage`, `userName` and `userIconUrl` between a message and the element directly above it. There may be a better identifier on the bean, but these are the properties the rows already use. Comparing all three also has a useful consequence: what a later row hides is exactly what the run's first row is given. If somebody changes their avatar in the middle of a conversation, the new URL opens a new run and the new picture is shown. Two people with an identical name and an identical icon would be merged, but their rows already look alike today.

Time markers need no special branch. `findRunStarts` asks whether the previous element is a `ChatMsgBean` from the same sender. A `Long` is not one, so the message below a marker always opens a run. The first element of the list has no predecessor, and `getOrNull(-1)` returns null, which gives the same answer. A marker itself gets false, and nothing reads that value for display because `TimeViewHolder` has no sender to show.

Take a list with a time marker, then "hi" from guest1, then "ok" from guest1. Under the present code both message rows carry the name guest1 and its avatar. With the new code `runStarts` is false, true, false, so "hi" shows the sender and "ok" shows only its text. If guest2 had written "ok", the flags would be false, true, true and both rows would look as they do now.

I mark the first message of a run rather than the last, which some chat interfaces prefer for avatars. A flag that depends only on the row above does not change when messages are appended below it, and appending is probably the commonest update here. The dialog that uses this adapter scrolls to the last position after `submitList`, which fits a thread that grows at the bottom. The name also reads more naturally above the first message than beside the last one.

The harder part is the diff. `ChatDiffCallback` receives only the two lists, and it probably compares elements one by one, so it would call a message unchanged even when the row above it has gone. Suppose the example becomes the marker, "ok", then "bye", all from guest1, because "hi" has dropped off the top. The flags are now false, true, false. "ok" was at position 2 with false and is at position 1 with true. If nothing reports that difference, its row stays on screen with no sender at all, and the whole run loses its name.

So I wrap the existing callback in `RunStartDiffCallback`. It delegates sizes and item identity to `ChatDiffCallback`, and it treats contents as equal only if the base agrees and the old and new flags match. I prefer this to walking the list after the dispatch and calling `notifyItemChanged`, because that walk would have to map old positions to new ones, which `DiffUtil` has already done. Changing `ChatDiffCallback` itself would push the grouping rule into a class that should not need to know about it.

When the flag is the only difference, a full rebind is wasteful: it would load the avatar again and may make the row flicker. The wrapper returns `PAYLOAD_RUN_START` in that case, and the three-argument `onBindViewHolder` then only toggles visibility. If any other payload is present, or none, it goes to `super`, which performs the normal bind. When the base callback itself reports changed contents, the wrapper passes on the base's payload, so a real content change is still handled in full. For this shortcut to be sound, a full bind must fill in the avatar and name even for a row that hides them, which is why `bind` does not skip that work.

Payloads bring one trap in `submitList`. `DiffUtil` asks for change payloads during `dispatchUpdatesTo`, not during `calculateDiff`. At present `oldList` is the same object as `items`, which is cleared and refilled before the dispatch. My `getChangePayload` calls `base.areContentsTheSame`, so it would look up an old position in a list that already holds the new elements. With three old rows and two new ones, old position 2 would be out of range. Since `items` is already a `var`, I assign it a fresh mutable copy of `newList` and leave the old list untouched for as long as the diff result needs it. The comment there describes the aliasing, so it has to be rewritten with the code.

I keep `runStarts` as a field instead of recomputing the old flags from `oldList` on each submit. The caller may hold on to the same bean objects and alter them, and recomputed flags would then describe something other than what was last bound. The field is replaced together with `items` before the dispatch, so both lists have the same length whenever a row binds. The dialog also calls `notifyItemRangeChanged` over all rows. That carries no payload, so those rows bind fully and read the current flags.

For the hidden state, the avatar becomes `INVISIBLE` and the name becomes `GONE`. The avatar has to keep its width, or the text of later messages would shift sideways away from the first one. It also stays laid out, which matters if the image loader waits for a view size. The name only takes vertical space, so removing it is what makes the run compact. Both layouts should be looked at once on a device, since a message view anchored to the name may need a margin when the name is gone.

Recycling is the usual risk with visibility. `showSenderIfRunStart` runs on every full bind and sets the state in both directions, so a row reused from the middle of a run gets its sender back when it becomes a first row. One existing trait remains as it is: an own message with an empty icon URL does not clear `selfAvatarIv`. That is a separate question from grouping, and I leave it alone.

Tests should pin the flags for a run of two, for a sender change, for a marker between two messages of one sender, and for own messages next to someone else's. The most valuable case is the shrinking one: submit the marker with "hi" and "ok", then the marker with "ok" alone, and check that "ok" receives a change with the run-start payload and ends up showing the name and avatar. That single case covers the flag comparison, the partial bind and the lifetime of the old list.

@@ -5,6 +5,8 @@
  * ChatTimeUtils.processMessages, diffs it against the current list with ChatDiffCallback and
  * dispatches only the changes. getItemViewType picks the layout from the element's runtime type,
  * and onBindViewHolder casts the element back by holder type, so the two must stay in step.
+ * Adjacent messages from one sender form a run, and only the first message of a run shows the
+ * sender; runStarts holds that decision for every position of the list.
  */
 package com.hpplay.waterrabbit.adapter
 
@@ -27,10 +29,14 @@
 
     private var items = mutableListOf<Any>()
 
+    // Parallel to items: true where a message opens a run. Always replaced together with items.
+    private var runStarts: List<Boolean> = emptyList()
+
     companion object {
         private const val TYPE_TIME = 0
         private const val TYPE_MY_MESSAGE = 1 //自己发的
         private const val TYPE_OTHER_MESSAGE = 2
+        private const val PAYLOAD_RUN_START = "run_start"
     }
 
     override fun getItemCount(): Int = items.size
@@ -46,6 +52,21 @@
             else -> throw IllegalArgumentException("Unknown type")
         }
     }
+
+    /**
+     * Marks each message that opens a run. A time marker is never marked and always ends the run
+     * above it.
+     */
+    private fun findRunStarts(list: List<Any>): List<Boolean> =
+        list.mapIndexed { index, item ->
+            item is ChatMsgBean && !isSameSender(list.getOrNull(index - 1), item)
+        }
+
+    private fun isSameSender(previous: Any?, message: ChatMsgBean): Boolean =
+        previous is ChatMsgBean &&
+            previous.isMyMessage == message.isMyMessage &&
+            previous.userName == message.userName &&
+            previous.userIconUrl == message.userIconUrl
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -82,6 +103,29 @@
             is MyMessageViewHolder -> holder.bind(items[position] as ChatMsgBean)
             is OtherMessageViewHolder -> holder.bind(items[position] as ChatMsgBean)
         }
+        showSenderIfRunStart(holder, position)
+    }
+
+    /**
+     * When only the run start flag changed, the row keeps its content and just toggles the sender.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RUN_START }) {
+            showSenderIfRunStart(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSenderIfRunStart(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is MyMessageViewHolder -> holder.showSender(runStarts[position])
+            is OtherMessageViewHolder -> holder.showSender(runStarts[position])
+        }
     }
 
     fun submitList(newMessages: List<ChatMsgBean>) {
@@ -92,15 +136,45 @@
             )
         }
 
-        // oldList is the same object as items, so the diff has to be computed before items is
-        // cleared; clearing first would diff against an empty list and report every row as
-        // inserted.
+        // dispatchUpdatesTo still asks the callback for payloads, which reads oldList, so items
+        // is pointed at a new list below instead of being cleared and refilled.
         val oldList = items
         val newList = ChatTimeUtils.processMessages(newMessages)
-        val diffResult = DiffUtil.calculateDiff(ChatDiffCallback(oldList, newList))
-        items.clear()
-        items.addAll(newList)
+        val newRunStarts = findRunStarts(newList)
+        val diffResult = DiffUtil.calculateDiff(
+            RunStartDiffCallback(ChatDiffCallback(oldList, newList), runStarts, newRunStarts)
+        )
+        items = newList.toMutableList()
+        runStarts = newRunStarts
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds the run start flags to the comparison made by base, because a row can gain or lose its
+     * sender when only the row above it changes.
+     */
+    private class RunStartDiffCallback(
+        private val base: DiffUtil.Callback,
+        private val oldRunStarts: List<Boolean>,
+        private val newRunStarts: List<Boolean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = base.oldListSize
+
+        override fun getNewListSize(): Int = base.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            base.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            base.areContentsTheSame(oldItemPosition, newItemPosition) &&
+                oldRunStarts[oldItemPosition] == newRunStarts[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (base.areContentsTheSame(oldItemPosition, newItemPosition)) {
+                PAYLOAD_RUN_START
+            } else {
+                base.getChangePayload(oldItemPosition, newItemPosition)
+            }
     }
 
     class TimeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -128,6 +202,15 @@
             otherNameTv.text = message.userName
             otherMsgTv.text = message.msg
         }
+
+        /**
+         * A hidden avatar keeps its space so the messages of one run stay aligned; a hidden name
+         * gives up its line.
+         */
+        fun showSender(visible: Boolean) {
+            otherAvatarIv.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            otherNameTv.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     // 自己发的信息
@@ -136,7 +219,8 @@
         private val selfMsgTv: TextView = view.findViewById<TextView>(R.id.tv_self_msg)!!
 
         /**
-         * Own messages show only the avatar and the text, with no name field.
+         * Own messages have only the avatar and the text, with no name field. The avatar is filled
+         * in even for rows that hide it, so showSender can reveal it later without a full bind.
          */
         fun bind(message: ChatMsgBean) {
             if (message.userIconUrl != null && !message.userIconUrl.isNullOrEmpty()) {
@@ -144,5 +228,9 @@
             }
             selfMsgTv.text = message.msg
         }
+
+        fun showSender(visible: Boolean) {
+            selfAvatarIv.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
